A company pin on the find-company map turns red and opens its info window when it is selected, but nothing can ever turn it back. Picking one company and then another leaves both pins red. There is no way to close the first one's info window from the marker, and no way to ask whether a marker is currently selected. A selected pin should be able to go back to its normal green look with its info window closed. The marker should also remember whether it is selected, so the pin's colour and the map stay consistent as the user moves between companies.

Today `onMarkerSelected` animates the camera to the marker's position at zoom 15. It swaps the icon to `ion_location_position_red` and calls `showInfoWindow`. The comment above the icon swap says so plainly: only this method changes the icon, and nothing in the class sets it back to green. `getIcon` always returns the green drawable, and the class holds no notion of being selected. A selection is therefore a one-way trip. Once a pin is red, it stays red until the whole marker is thrown away and rebuilt.

That is the cause of the visible problem. The map activity probably builds one `CompanyMarker` per company, takes its icon from `getIcon`, and routes marker taps to `onMarkerSelected`. Take two companies, A and B. The user selects A and then B. Under the present lines both `Marker` objects now carry the red drawable, and the map shows two "selected" companies at once. Nothing in this class can undo that, because the class never kept the `Marker` it changed and never recorded that it changed it.

I want the item to own its selection state. A private boolean `selected` records whether the company is currently selected. A private `selectedMarker` keeps the AMap `Marker` that `onMarkerSelected` last painted red. With those two fields, a new public `onMarkerDeselected()` can restore the green icon on that marker and call `hideInfoWindow`. It then clears the state. A public `isSelected()` lets the screen find out which item to deselect before selecting another. I give `onMarkerDeselected` no parameters on purpose. The item already holds the marker it needs, and the caller, which probably tracks only the previously tapped item, would otherwise have to keep the matching `Marker` itself.

There is also another way: a static field holding the currently selected `CompanyMarker` and its `Marker`, so that selecting one would silently deselect the other. I do not take it. A static reference to a `Marker` outlives the map and the activity behind it, and it would tie every company map in the app to a single selection. Which item counts as "previous" is a screen-level concern. The item should only know how to put itself into and out of the selected look.

The icon choice now depends on state, so I move the drawable choice into a small private `getIconResId()`. It returns the red resource when `selected` is true and the green one otherwise. `getIcon` uses it, and so do both selection methods. A caller that calls `getIcon` on a fresh item gets exactly what it gets today, the green pin, because `selected` starts false. If the screen rebuilds its overlays while a company is selected and reuses the item, the new pin comes up red instead of silently losing the selection.

There is one edge case inside `onMarkerSelected`. The same item can be selected again with a different `Marker` object, for example after the overlay was rebuilt. The new lines first check whether `selectedMarker` is non-null and differs from the incoming marker. If so, they repaint that old marker green and hide its info window before recording the new one. Selecting the same marker twice skips that branch. It just sets the red icon again and shows the info window, the same visible outcome as today. The camera animation stays first and keeps its zoom of 15.

`onMarkerDeselected` returns at once when `selected` is false. Calling it on an item that was never selected, or calling it twice, is then harmless. This matters because the screen will likely call it on "whatever was selected before" without checking. When it does act, it sets `selected` to false before choosing the icon, so `getIconResId()` yields the green drawable. It then hides the info window and drops the `Marker` reference so the item does not keep the map object alive after deselection. `hideInfoWindow` is part of the same AMap `Marker` class the file already calls `showInfoWindow` on, so no new dependency comes in.

Three comments change with this. The file header says the marker "turns red and zooms in when selected", and it now also has to describe returning to green on deselection and remembering its state. The inline comment in `onMarkerSelected` would become false, so I rewrite it to point at `onMarkerDeselected`. The new fields and methods get short Chinese doc comments in the style of the class's existing `找公司地图标注` header. `fillInfoView`, `onMarkerClick`, `getLayoutId` and the constructor keep their behaviour. The info-window contents and the detail-screen extras under "companyId" and "distance" are untouched.

A worked example under the new lines: a freshly constructed marker reports `isSelected()` false and `getIcon` gives green. After `onMarkerSelected(ctx, map, m1)`, `isSelected()` is true, `m1` shows the red drawable, and its info window is open. `getIcon` now returns red. After `onMarkerDeselected()`, `m1` is green again, its info window is hidden, and `isSelected()` is false. Calling `onMarkerDeselected()` once more changes nothing. Under the present lines the same sequence leaves `m1` red with no way back.

A test should pin down those transitions. The initial state is unselected with a green icon. Selection sets the flag and requests the red icon and `showInfoWindow`. Deselection requests the green icon and `hideInfoWindow` on the same marker. A second deselect is a no-op. Selecting with a second `Marker` while the first is still recorded resets the first to green and hides its window. The map activity then still has to be changed to call `onMarkerDeselected` on the previously selected item, and that is where the "two red pins" symptom finally goes away.

@@ -1,6 +1,7 @@
 /*
  * Map marker for one company. It shows a green pin, fills an info window with the name, reputation
- * score, design-plan count and consultation count, turns red and zooms in when selected, and opens
+ * score, design-plan count and consultation count, turns red and zooms in when selected, goes back
+ * to green with its info window closed when deselected, remembers whether it is selected, and opens
  * the company detail screen when its info window is clicked. setCompany must be called before
  * fillInfoView or onMarkerClick, which read company without a null check.
  */
@@ -29,8 +30,21 @@
 
     private TCompany company;
 
+    /** 当前是否处于选中状态 */
+    private boolean selected;
+
+    /** 选中时对应的地图标注，取消选中时用来恢复图标和关闭信息窗口 */
+    private Marker selectedMarker;
+
     public void setCompany(TCompany company) {
         this.company = company;
+    }
+
+    /**
+     * 是否处于选中状态
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public CompanyMarker(String latitude, String longitude) {
@@ -44,7 +58,14 @@
 
     @Override
     public BitmapDescriptor getIcon(Context context) {
-        return BitmapDescriptorFactory.fromResource(R.drawable.ion_location_position_green);
+        return BitmapDescriptorFactory.fromResource(getIconResId());
+    }
+
+    /**
+     * 根据选中状态返回标注图标：选中为红色，未选中为绿色
+     */
+    private int getIconResId() {
+        return selected ? R.drawable.ion_location_position_red : R.drawable.ion_location_position_green;
     }
 
     @Override
@@ -76,8 +97,15 @@
 
         // Centres on the marker at zoom level 15 with an animated move.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),15));
-        // Only this method changes the icon here; nothing in this class sets it back to green.
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ion_location_position_red));
+        // 同一公司换了新的标注对象时，先把旧标注恢复成绿色并关闭信息窗口
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ion_location_position_green));
+            selectedMarker.hideInfoWindow();
+        }
+        selected = true;
+        selectedMarker = marker;
+        // The icon turns red here; onMarkerDeselected sets it back to green.
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getIconResId()));
         marker.showInfoWindow();
     }
 
@@ -90,4 +118,19 @@
         intent.putExtra("distance", company.getDistance());
         context.startActivity(intent);
     }
+
+    /**
+     * 取消选中：恢复绿色图标并关闭信息窗口。未选中时不做任何处理。
+     */
+    public void onMarkerDeselected() {
+        if (!selected) {
+            return;
+        }
+        selected = false;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(getIconResId()));
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
 }
